Rotating the phone or returning to the app after the system killed it resets the main screen. Whatever the user was looking at, whether the location log or the geofence editor, is thrown away and replaced by the current-location map and its title. Each recreation also registers the device again and sends the "App Start" events again. It also stops the background load service and starts it anew. The main screen should come back exactly as it was after a recreation, and the start-up work and the service should be left alone when nothing has actually started.

Today onCreate does the same thing whether it runs for a fresh launch or for a recreation. It calls registerRegId, then initFragment, which calls showNowLocationFragment. That method replaces whatever is in content_frame with a new NowLocationRight tagged "NowLocationRight" and sets the title to mp_top_title. With saved state, super.onCreate has already put the previous fragment back into content_frame before this runs. The unconditional replace then discards it. A user on the geofence screen who rotates the device gets the map again. GeoFenceRight and whatever the user was editing in it are gone.

The same unconditional flow repeats the side effects. registerRegId starts RegisterRegId2 and then addFabricUserIdentifiers, which sends the "App Start" content-view and custom events. A rotation in the same process therefore counts as another app start. In debug mode, exportDatabse also copies the database file again on every rotation.

The service handling has the same flaw. onCreate binds LoadDataWhileService through the application context with BIND_AUTO_CREATE. onDestroy calls stop on the AIDL proxy, unbinds, and calls stopService. On a configuration change the old instance is destroyed and a new one is created right away. So the old instance stops the service's work, and the new instance binds again and creates it from scratch. The existing comment notes that binding through the application context ties the connection to the app rather than to the activity. That is exactly what would let the binding outlive a recreation, but onDestroy tears it down anyway.

For the fragment I do not want to save anything extra. The fragment manager already saves each fragment together with its tag and restores it into content_frame. So with saved state I look at getSupportFragmentManager().findFragmentById(R.id.content_frame) and read its tag. The only thing I have to put back is the toolbar title, which setInitActionBar probably resets. I considered writing the current screen into onSaveInstanceState under a key of my own. That would be a second record of something the fragment manager already knows. It could also drift from reality whenever the screen changes by a path that does not update the field, for example the radio-button click in onKeyDown. Declaring configChanges in the manifest is outside this class and would not cover a restore after process death.

To read the title from a tag, each tag needs to live in one place. Right now the three tag strings appear twice each, once in the show methods and once in the getters, and the header comment warns they must stay in step. I introduce a private enum Screen. Each constant carries its tag and its title resource: NOW_LOCATION with "NowLocationRight" and mp_top_title, LOG_LOCATION with "LogLocationRight" and gpshp_top_title, GEO_FENCE with "GeoFenceRight" and gofp_top_title. A static fromTag returns the matching constant, or null for an unknown or null tag. The three public show methods keep their names and now delegate to a private showScreen(Screen, Fragment). It sets the title, replaces content_frame under the screen's tag and commits. showGeoFenceLocationFragment still sends its two "Geofence" events after that, in the same order as before. The getters look up Screen.X.tag, so the strings they search for do not change. The tests that wait on getLogLocationRightFragment or getGeoFenceRightFragment keep working.

A new private restoreScreen holds the recreation branch. If content_frame holds a fragment whose tag maps to a Screen, only the title is set. If content_frame is empty, or holds a fragment with an unknown tag, it falls back to showNowLocationFragment, which is what a first creation does. I chose that fallback over guessing a screen so an odd state always ends in a well-defined place.

For registration the obvious guard would be savedInstanceState == null, but that is wrong after process death. Then the bundle is non-null yet the process is new. Crash reporting has no user id set in it, and push registration never ran in it. So I add a private static boolean startReportedInProcess. Registration runs when savedInstanceState is null or when that flag is false, and the flag is set afterwards. A fresh launch always registers, as today, even when an earlier instance in the same process already did. A restore in a new process registers because statics start out false. Only a recreation inside a running process skips it. The debug database export is tied to savedInstanceState == null alone, since repeating it on restore adds nothing.

For the service I keep the binding alive across a configuration change. The existing ServiceConnection is an anonymous inner class, so it holds the activity that created it. Keeping it bound past that activity would leak the activity, and the connected proxy would land in the dead instance's field. I make both serviceConnection and aidl_LoadDataWhileService static. The anonymous class then sits in a static initializer and refers to no activity. A static serviceBound flag records whether the application context holds the binding. onCreate binds only when the flag is false, and it stores the result of bindService so a failed bind is tried again next time. onDestroy returns right after super.onDestroy when isChangingConfigurations() is true. Otherwise it runs the existing stop, unbind and stopService steps. It also resets serviceBound and clears the proxy, so a later launch in the same process binds afresh.

One edge case is two live instances of this activity at once. The first to finish would now release the shared binding. Today that first instance already calls stop on the service's work, so the practical difference is small, and the launch mode probably rules the case out anyway. Another edge case is a bind that never connects. The proxy stays null, the stop call throws, and the existing catch prints the exception and carries on, exactly as before. Unbinding after a failed bind throws IllegalArgumentException, which the existing empty catch swallows.

First example: the user is on the location log and rotates the device. Today the new instance replaces LogLocationRight2 with NowLocationRight and sets the title to mp_top_title. It sends "App Start" twice more, once per event type, through registerRegId. The old instance has stopped and unbound the service and the new one binds it again. Afterwards content_frame still holds the restored fragment tagged "LogLocationRight", fromTag yields LOG_LOCATION, and the title becomes gpshp_top_title. Registration is skipped because the bundle is non-null and the static flag is true. onDestroy returns early, and the new onCreate sees serviceBound true and does not bind a second time.

Second example: the process was killed while the geofence screen was shown, and the user returns. The bundle is non-null, but startReportedInProcess and serviceBound are both false in the new process. So registration runs and the service is bound, as they must be. The restored fragment tagged "GeoFenceRight" gives the title gofp_top_title. The "Geofence" events are not sent again, because showGeoFenceLocationFragment is not called. Today the same return would land on the map screen.

Several comments have to change with this. The file header says onCreate registers, shows the current-location fragment and binds unconditionally. It also says onDestroy always stops the service, so it has to describe the first-creation and recreation paths. The comment on the bind has to mention the reused binding, and the comment on the proxy field has to say when it is cleared. The old inline comments about tags in the show methods disappear with the literals they described. The "only one fragment at a time" remark moves onto showScreen.

A test should recreate the activity with Robolectric while the log screen is shown. After recreation getLogLocationRightFragment should be non-null and getNowLocationFragment null. The same should hold for the geofence screen with getGeoFenceRightFragment. A test should also check that the toolbar title matches the restored screen. It should check that no unbind or stopService was recorded for LoadDataWhileService across the recreation. It should check that finishing the activity does record the stop.

@@ -1,12 +1,15 @@
 /*
  * Main screen that hosts one of three location fragments (current location, location log,
- * geofence) inside a navigation drawer layout. onCreate registers for push, sets up the toolbar
- * and drawer, shows the current-location fragment, creates a notification channel when none
- * exists, and binds LoadDataWhileService through the application context. Each resume queues a
- * data load. Results returned from child screens refresh the drawer and the map according to the
- * result code. The fragment getters look fragments up by the tags used when they were shown, so
- * the tags must stay in step. onDestroy stops the bound service's work, unbinds, and stops the
- * service.
+ * geofence) inside a navigation drawer layout. onCreate sets up the toolbar and drawer. On a first
+ * creation it registers for push and shows the current-location fragment; a recreated activity
+ * keeps the fragment that the fragment manager restored and only sets its title, and registers
+ * again only when it runs in a new process. It creates a notification channel when none exists,
+ * and binds LoadDataWhileService through the application context unless a binding left by a
+ * configuration change already exists. Each resume queues a data load. Results returned from
+ * child screens refresh the drawer and the map according to the result code. The show methods and
+ * the fragment getters take their tags from one place per screen. onDestroy stops the bound
+ * service's work, unbinds, and stops the service, except when the activity is only being recreated
+ * for a configuration change.
  */
 package com.jalravia.icare;
 
@@ -58,6 +61,49 @@
 	public static final int addDevieResult = 4;
 
 	/**
+	 * The screens that content_frame can show. Each one carries the tag under which its fragment
+	 * is stored and the toolbar title that belongs to it, so the show methods, the getters and the
+	 * restore after recreation all agree.
+	 */
+	private enum Screen {
+		NOW_LOCATION("NowLocationRight", R.string.mp_top_title),
+		LOG_LOCATION("LogLocationRight", R.string.gpshp_top_title),
+		GEO_FENCE("GeoFenceRight", R.string.gofp_top_title);
+
+		final String tag;
+		final int titleRes;
+
+		Screen(String tag, int titleRes) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Returns the screen stored under the given tag, or null for an unknown or null tag.
+		 */
+		static Screen fromTag(String tag) {
+			for (Screen screen : values()) {
+				if (screen.tag.equals(tag))
+					return screen;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True once registration and the start events have run in this process. A configuration change
+	 * keeps the process, so the recreated activity skips them; a restore after process death starts
+	 * with false and runs them again.
+	 */
+	private static boolean startReportedInProcess;
+
+	/**
+	 * True while the application context holds the binding to LoadDataWhileService. The binding
+	 * outlives an activity instance that is recreated for a configuration change.
+	 */
+	private static boolean serviceBound;
+
+	/**
 	 * Contract with a single method for being told that the back key was pressed.
 	 */
 	public interface BackKeyListener {
@@ -68,13 +114,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		registerRegId();
+		// Registration also sends the start events, so a recreation in the same process must not
+		// repeat it. A first creation always runs it, as does a restore in a new process.
+		if (savedInstanceState == null || !startReportedInProcess) {
+			registerRegId();
+			startReportedInProcess = true;
+		}
 		findviews();
 		setInitActionBar(R.id.app_toolbar);
 		setInitDrawerLayout(R.id.drawer_layout, R.id.left_frame, true);
-		initFragment();
-		// Copies the app database to external storage only in debug mode.
-		if (BaseApplication.DEBUG_MODE)
+		if (savedInstanceState == null) {
+			initFragment();
+		} else {
+			// The fragment manager has already put the previous fragment back into content_frame;
+			// replacing it here would drop the user's screen and its state.
+			restoreScreen();
+		}
+		// Copies the app database to external storage only in debug mode, and only on a first
+		// creation rather than on every recreation.
+		if (BaseApplication.DEBUG_MODE && savedInstanceState == null)
 			exportDatabse("T_iCare.db");
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,11 +151,18 @@
 
 		loadServiceWhileService = new Intent(getApplicationContext(), LoadDataWhileService.class);
 		// Binding through the application context ties the connection to the app rather than to
-		// this activity, so onDestroy must unbind through the same context.
-		getApplicationContext().bindService(loadServiceWhileService, serviceConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	private ServiceConnection serviceConnection = new ServiceConnection() {
+		// this activity, so onDestroy must unbind through the same context. A binding left in place
+		// by an instance destroyed for a configuration change is reused instead of doubled.
+		if (!serviceBound) {
+			serviceBound = getApplicationContext().bindService(loadServiceWhileService, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Static so that it holds no reference to an activity instance: the binding it belongs to can
+	 * outlive the instance that made it.
+	 */
+	private static final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -138,33 +203,30 @@
 	}
 
 	public void showNowLocationFragment() {
-		actBar.setTitle(getString(R.string.mp_top_title));
+		showScreen(Screen.NOW_LOCATION, new NowLocationRight());
+	}
+
+	public void showLogLocationFragment() {
+		showScreen(Screen.LOG_LOCATION, new LogLocationRight2());
+	}
+
+	public void showGeoFenceLocationFragment() {
+		showScreen(Screen.GEO_FENCE, new GeoFenceRight());
+		FabricManager.sendContentViewEvent("Geofence");
+		FabricManager.sendCustomEvent("Geofence");
+	}
+
+	/**
+	 * Sets the screen's title and puts its fragment into content_frame under the screen's tag,
+	 * which is what the matching getter searches for. replace removes whatever fragment is in
+	 * content_frame, so only one of the three fragments is shown at a time.
+	 */
+	private void showScreen(Screen screen, Fragment fragment) {
+		actBar.setTitle(getString(screen.titleRes));
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whatever fragment is in content_frame, so only one of the three
-		// fragments is shown at a time. The tag is what the matching getter searches for.
-		ft.replace(R.id.content_frame, new NowLocationRight(), "NowLocationRight");
+		ft.replace(R.id.content_frame, fragment, screen.tag);
 		ft.commit();
-	}
-
-	public void showLogLocationFragment() {
-		actBar.setTitle(getString(R.string.gpshp_top_title));
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// This fragment is stored under the tag "LogLocationRight", which
-		// getLogLocationRightFragment must match.
-		ft.replace(R.id.content_frame, new LogLocationRight2(), "LogLocationRight");
-		ft.commit();
-	}
-
-	public void showGeoFenceLocationFragment() {
-		actBar.setTitle(getString(R.string.gofp_top_title));
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content_frame, new GeoFenceRight(), "GeoFenceRight");
-		ft.commit();
-		FabricManager.sendContentViewEvent("Geofence");
-		FabricManager.sendCustomEvent("Geofence");
 	}
 
 	/**
@@ -174,19 +236,19 @@
 	 */
 	public NowLocationRight getNowLocationFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("NowLocationRight");
+		Fragment fragment = fm.findFragmentByTag(Screen.NOW_LOCATION.tag);
 		return (NowLocationRight) fragment;
 	}
 
 	public LogLocationRight2 getLogLocationRightFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("LogLocationRight");
+		Fragment fragment = fm.findFragmentByTag(Screen.LOG_LOCATION.tag);
 		return (LogLocationRight2) fragment;
 	}
 
 	public GeoFenceRight getGeoFenceRightFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("GeoFenceRight");
+		Fragment fragment = fm.findFragmentByTag(Screen.GEO_FENCE.tag);
 		return (GeoFenceRight) fragment;
 	}
 
@@ -265,6 +327,11 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+		// A configuration change destroys this instance only to create the next one at once, and
+		// the next one reuses the binding held through the application context. Stopping here
+		// would interrupt the service's work on every rotation.
+		if (isChangingConfigurations())
+			return;
 		try {
 			// The interface may still be null if the service never connected. The exception is
 			// caught and printed so that unbinding and stopping still run.
@@ -275,6 +342,8 @@
 		try {
 			getApplicationContext().unbindService(serviceConnection);
 		}catch (Exception e){}
+		serviceBound = false;
+		aidl_LoadDataWhileService = null;
 		// Unbinding ends only the binding; stopService also stops the service if it was started.
 		if(null != loadServiceWhileService) getApplicationContext().stopService(loadServiceWhileService);
     }
@@ -304,6 +373,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when onCreate runs with saved state. The fragment manager has already restored the
+	 * fragment that content_frame showed before, so only the toolbar title is set from that
+	 * fragment's tag. When content_frame is empty or holds a fragment with an unknown tag, the
+	 * current-location screen is shown as on a first creation.
+	 */
+	private void restoreScreen() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Screen screen = fragment == null ? null : Screen.fromTag(fragment.getTag());
+		if (screen == null) {
+			showNowLocationFragment();
+		} else {
+			actBar.setTitle(getString(screen.titleRes));
 		}
 	}
 
@@ -344,7 +429,9 @@
 	}
 
 	/**
-	 * Proxy to LoadDataWhileService, set when the service connects and used in onDestroy.
-	 */
-	private AIDL_LoadDataWhileService aidl_LoadDataWhileService;
+	 * Proxy to LoadDataWhileService, set when the service connects and used in onDestroy. It is
+	 * static like the binding it comes from, so it survives a configuration change, and it is
+	 * cleared when the binding is released.
+	 */
+	private static AIDL_LoadDataWhileService aidl_LoadDataWhileService;
 }
